When system animations are turned off, the scrolling city strip on the connect start screen can settle with all three images piled on top of each other, because their offsets are worked out before the images have a size and are never worked out again. The images should always stand side by side once the screen is laid out, whether or not the strip is moving.

The only code that positions the three city images is the animator's update listener. It reads the width of cityOne on each update and derives all three translations from it. The existing comment already admits that this width is 0 before layout. That is harmless while updates keep arriving, since a later frame reads the real width. It stops being harmless when the last update comes before layout, because nothing else ever places the images.

That is what happens when the system's animator duration scale is zero. The animator is started while the view is still being set up, so the update fired by the start sees no width. With a zero scale the platform finishes the animation on its first frame instead of repeating it, and animation callbacks run ahead of the layout pass within a frame, so that final update most likely sees a width of 0 as well. With progress 0 and width 0 the translations are 0, 0 and 0. Layout then gives the images a real width, but the offsets remain at zero and the images overlap.

The missing trigger is the layout itself, so I want the same placement to run when cityOne is laid out, using whatever value the animator currently holds. By then getWidth returns the new size, so for a width of 100 and a final progress of 0 the translations become -200, -100 and 0, the side-by-side arrangement the comment describes. For a running animation at progress 0.5 and width 100, both the present and the new code give -100, 0 and 100, so the scrolling does not change. A side benefit is that the first layout corrects the offsets straight away, without waiting for another animation frame.

Delaying the start of the animator until layout would also cover the first display, but with animations off a later resize would leave offsets computed from the old width. Checking the duration scale and special-casing it would duplicate the arithmetic for one setting. Reacting to layout handles both situations, and moving the calculation into one shared method keeps the two triggers from drifting apart. Setting a translation does not request another layout, so doing it from a layout callback cannot loop. The animator has a value by that point because starting it computes one, and the callback belongs to the image view, so it does not pile up on the reused animator.

A test should set the animator duration scale to zero, show the screen, let layout finish and check that the translations are minus two widths, minus one width and zero. A second one should change the width after the animation has ended and expect the offsets to follow. With animations on, a check at a known progress should confirm the current positions. The assumption that all three images share the width of cityOne stays, and its comment moves along with the arithmetic.

@@ -199,18 +199,12 @@
         // One full 15-second pass moves the images two widths before the animation jumps back and
         // repeats.
         animator.setDuration(15000L);
-        animator.addUpdateListener(animation -> {
-            // Example with a width of 100: progress 1 gives translations 0, 100 and 200, and
-            // progress 0 gives -200, -100 and 0, so the three images stay side by side and slide
-            // left. Width is read on every frame and is 0 before layout; all three images are
-            // assumed to be as wide as cityOne.
-            float progress = (float) animation.getAnimatedValue();
-            float width = cityOne.getWidth();
-            float translationX = width * 2 * progress;
-            cityOne.setTranslationX(translationX - width * 2);
-            cityTwo.setTranslationX(translationX - width);
-            cityThree.setTranslationX(translationX);
-        });
+        animator.addUpdateListener(animation ->
+                placeCities(cityOne, cityTwo, cityThree, (float) animation.getAnimatedValue()));
+        // With system animations turned off the animator ends before the first layout, while the
+        // width is still 0, so the images are placed again whenever cityOne is laid out.
+        cityOne.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                placeCities(cityOne, cityTwo, cityThree, (float) animator.getAnimatedValue()));
         animator.start();
     }
 
@@ -219,4 +213,18 @@
         // Fixed identifier reported for this screen to the analytics system.
         return 43002;
     }
+
+    /**
+     * Places the three city images side by side for the given animation progress.
+     * Example with a width of 100: progress 1 gives translations 0, 100 and 200, and progress 0
+     * gives -200, -100 and 0, so the images slide left as progress falls. Width is read on every
+     * call and is 0 before layout; all three images are assumed to be as wide as cityOne.
+     */
+    private static void placeCities(ImageView cityOne, ImageView cityTwo, ImageView cityThree, float progress) {
+        float width = cityOne.getWidth();
+        float translationX = width * 2 * progress;
+        cityOne.setTranslationX(translationX - width * 2);
+        cityTwo.setTranslationX(translationX - width);
+        cityThree.setTranslationX(translationX);
+    }
 }
